The financing page always gets its areas in one hard-coded sequence: banner, news, announcement, newbie, regular, fixed, scattered, transfer. The only way to show a different arrangement, or to leave an area out, is to rebuild the list elsewhere, which means copying every "is this area empty?" rule. I want a caller to be able to pass the areas it wants, in the order it wants, and still get the same emptiness rules applied. Existing callers that pass only the parsed bean must keep getting exactly today's list.

Today toWrapperBean takes the parsed FinancialBean and walks a chain of if statements. Each one appends an area bean straight to a list. The position of each if in the method is the area's position on the page. The condition around it is the rule for when that area is skipped: a null or empty list for banners, news and products, a null object for the newbie and piaojuLoanMoney sources, and an empty string for the two counts. The announcement area is added unconditionally. The result is stored in beanList.

The trouble is that two separate decisions live in the same lines: which areas exist for a given bean, and in what order they appear. Both the presenter and the area-rules test call toWrapperBean with only the bean. Nothing can ask for, say, the transfer area before the banner, or for a page without the announcement. A caller that wanted that would have to filter beanList by class afterwards, or copy the whole chain with its null and TextUtils checks. Either way the rules would drift apart over time.

I will give the areas names. A public enum Area inside the repository lists BANNER, NEWS, ANNOUNCE, NEWBIE, REGULAR, FIXED, SCATTERED and TRANSFER, declared in today's order. DEFAULT_ORDER is an unmodifiable list built from Area.values(). A new overload, toWrapperBean(FinancialBean, List<Area>), does the real work. The existing one-argument method becomes a one-line delegate that passes DEFAULT_ORDER, so its signature and its output stay exactly as they are. Declaring the constants in page order is deliberate. It makes the default order readable in one place. It also means that reordering the constants later would change the default page, which the comment on the enum makes clear.

There are two ways to build the list in the requested order. One is to turn each rule into a case of a switch, called once per requested area. That rewrites every condition into a new shape and roughly doubles the method. The other keeps the existing chain almost untouched: each rule still runs, but instead of appending to the list it puts its bean into an EnumMap keyed by Area. A short loop then walks the requested order and moves beans from the map into the list. I prefer the map. The emptiness rules keep their exact wording, including the redundant null check before TextUtils.isEmpty and the two Chinese comments. Only the target of each call changes. Building a bean the caller will not use costs one small constructor call, which is negligible for at most eight areas.

The loop uses areas.remove(area) rather than get. That handles two edge cases without extra code. An area named twice in the order finds nothing the second time, so it appears only at its first position. EnumMap.remove returns null for a null key instead of throwing, so null entries in the order are simply ignored. Areas the order does not mention are never taken out of the map and so are left off the page. The announcement is still always built, but it now appears only when the order names ANNOUNCE, which the default order does.

Null inputs keep their current contract. Every rule except the announcement reads data before the loop runs, so a null bean still fails at the first field access, even with an empty order. A null order fails in the for loop. The javadoc says both must not be null rather than adding checks, in line with how the method documents its input today.

Under the current lines, a bean with two banners, a nonempty cfCreditorCount and everything else null or empty gives banner, announcement, transfer. Under the new lines, the one-argument call gives the same three areas in the same order. Calling the overload with transfer, banner, news on that bean fills the map with BANNER, ANNOUNCE and TRANSFER. The loop then yields transfer and banner, and news finds nothing. The announcement is left out because the order does not name it.

Besides the method itself, the imports gain Arrays, Collections and EnumMap. The javadoc splits in two. The default method keeps the fixed sequence and the existing example. The overload documents the skip rules, the handling of duplicates, nulls and omitted areas, and the new example. The header comment of the class says toWrapperBean works in the default order or in an order the caller passes. The presenter and the existing test compile unchanged and get the same beanList.

A test should pin down several things. The one-argument call returns the same classes in the same sequence as today for a fully populated bean and for the two-banner example. The overload follows an arbitrary order. A repeated area appears once, at its first position. A null entry is skipped. An omitted announcement does not appear. An area whose source is empty stays absent even when the order asks for it.

@@ -3,7 +3,7 @@
  * parsed result into an ordered list of page areas. load hands the request to HttpManager together
  * with a RepositoryCallback, which parses the response and relays success or failure to the
  * caller's LoadCallback. toWrapperBean is a separate static step that the caller applies to the
- * parsed bean once it arrives.
+ * parsed bean once it arrives, either in the default area order or in an order the caller passes.
  */
 package com.dortefen.moneybox.ui.fragment.financing.model;
 
@@ -24,9 +24,22 @@
 import com.dortefen.moneybox.ui.baseimpl.bean.TransferAreaBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 
 public class FinancialRepository implements FinancialLoader {
+
+    /**
+     * The areas the financing page can show, declared in their default order.
+     */
+    public enum Area {
+        BANNER, NEWS, ANNOUNCE, NEWBIE, REGULAR, FIXED, SCATTERED, TRANSFER
+    }
+
+    private static final List<Area> DEFAULT_ORDER =
+            Collections.unmodifiableList(Arrays.asList(Area.values()));
 
     private Context context;
     public FinancialRepository(Context context) {
@@ -40,44 +53,62 @@
     }
 
     /**
-     * Builds the areas in a fixed order: banner, news, announcement, newbie, regular, fixed,
-     * scattered, transfer. Each area is skipped when its source is null, an empty list or an empty
-     * string, except the announcement area, which is always added. For example, a bean with two
-     * banners and a nonempty creditor count gives banner, announcement, transfer. data itself must
-     * not be null, because its fields are read without a check.
+     * Builds the areas in the default order: banner, news, announcement, newbie, regular, fixed,
+     * scattered, transfer. For example, a bean with two banners and a nonempty creditor count gives
+     * banner, announcement, transfer. See {@link #toWrapperBean(FinancialBean, List)} for the rules.
      */
     public static FinancialWrapperBean toWrapperBean(FinancialBean data) {
+        return toWrapperBean(data, DEFAULT_ORDER);
+    }
+
+    /**
+     * Builds the areas in the given order. Each area is skipped when its source is null, an empty
+     * list or an empty string, except the announcement area, which is always added when the order
+     * names it. Areas missing from the order are left out, null entries are ignored, and an area
+     * named more than once appears only at its first position. For example, the order transfer,
+     * banner, news on a bean with two banners and a nonempty creditor count gives transfer, banner.
+     * Neither data nor order may be null, because both are read without a check.
+     */
+    public static FinancialWrapperBean toWrapperBean(FinancialBean data, List<Area> order) {
         FinancialWrapperBean result = new FinancialWrapperBean();
-        List<BaseBean> list = new ArrayList<>();
+        EnumMap<Area, BaseBean> areas = new EnumMap<>(Area.class);
 
         if (data.banners != null && data.banners.size() > 0) {
-            list.add(new BannerAreaBean(data.banners));
+            areas.put(Area.BANNER, new BannerAreaBean(data.banners));
         }
 
         if (data.newsList != null && data.newsList.size() > 0) {
-            list.add(new NewsAreaBean(data.newsList));
+            areas.put(Area.NEWS, new NewsAreaBean(data.newsList));
         }
 
-        list.add(new AnnounceAreaBean());
+        areas.put(Area.ANNOUNCE, new AnnounceAreaBean());
 
         if (null != data.newbieProduct) {   //新手专享
-            list.add(new NewbieAreaBean(data.newbieProduct));
+            areas.put(Area.NEWBIE, new NewbieAreaBean(data.newbieProduct));
         }
 
         if (data.productList != null && data.productList.size() > 0) {
-            list.add(new RegularFinancialAreaBean(data.productList));
+            areas.put(Area.REGULAR, new RegularFinancialAreaBean(data.productList));
         }
 
         if (null != data.piaojuLoanMoney) {  //定期理财
-            list.add(new FixedFinancialAreaBean(data.piaojuLoanMoney));
+            areas.put(Area.FIXED, new FixedFinancialAreaBean(data.piaojuLoanMoney));
         }
 
         if (data.cfloanmoneyCount != null && !TextUtils.isEmpty(data.cfloanmoneyCount)) {
-            list.add(new ScatteredFinancialAreaBean(data.cfloanmoneyCount));
+            areas.put(Area.SCATTERED, new ScatteredFinancialAreaBean(data.cfloanmoneyCount));
         }
 
         if (data.cfCreditorCount != null && !TextUtils.isEmpty(data.cfCreditorCount)) {
-            list.add(new TransferAreaBean(data.cfCreditorCount));
+            areas.put(Area.TRANSFER, new TransferAreaBean(data.cfCreditorCount));
+        }
+
+        List<BaseBean> list = new ArrayList<>();
+        for (Area area : order) {
+            BaseBean bean = areas.remove(area);   // a repeated or null entry finds nothing
+            if (bean != null) {
+                list.add(bean);
+            }
         }
 
         result.beanList = list;
